Listing packages and querying one package reply slowly for applications with many packages or automatons. For every returned map the loops do work that is thrown away. They allocate a data object even when the map is skipped, look up the tested key twice, and grow the result list step by step.

Both `listPackages` and `queryOnePackage` walk the `ArrayList` of `HashMap` returned by the remote monitor and build one data object per usable map. These methods back the package and automaton search pages, which call them again after every reload or removal. The loop body is therefore the part that scales with the size of the reply.

`listPackages` has several wasteful steps. It calls `m.keySet().iterator()` and throws the result away, which allocates an iterator per map for nothing. It creates a `PackageMatonDO` before checking `allMatons`, so a skipped map still costs an allocation. It also calls `m.get("allMatons")` twice, once in the test and once for the setter. `queryOnePackage` has the same pattern: it builds an `AutoMatonDO` before testing `status`, and then hashes `"status"` a second time in the else branch. In both methods `dos` starts at the default capacity even though `al.size()` is an upper bound on how many entries it can receive.

The remote call dominates a single request, so I want a low-risk change confined to the loops. I take each tested key once into a local. I create the data object only inside the branch that adds it. I drop the dead iterator call. I size `dos` from `size`, which means computing `size` before `dos` is declared. I keep the casts, keys, setter order and the `System.out.println` for maps without a status exactly as they are. A `ClassCastException` from a non-`Integer` `allMatons` or a non-`String` status is still thrown at the same point, and it is still not caught.

As an example, take a reply of three maps where only the second has `allMatons` = 5. Today the loop makes three `PackageMatonDO` objects and three iterators, looks up `"allMatons"` four times, and returns one object whose all-count is 5. With the change it makes one `PackageMatonDO`, does three lookups of that key, and returns the same one-element list. An empty reply still gives an empty list, now created with capacity 0. A test should check that maps missing the tested key are still skipped, and that order and field values are unchanged.

@@ -44,19 +44,19 @@
 				// The class string here is the same as CLASS_NAME. The values go in the Object[]
 				// slot of invoke and the type names in the String[] slot.
 				Object o = mar.invoke("com.peldelia.tp.core.bizservice.automation.AutomaticMonitor" ,"queryAllPackage",params2,params);
-				ArrayList dos = new ArrayList();
 				// The reply must be an ArrayList of HashMap; any other shape throws
 				// ClassCastException, which is not caught here.
 				ArrayList al = (ArrayList)o;
 				int size = al.size();
+				ArrayList dos = new ArrayList(size);
 				for(int i = 0 ; i < size ; i++){
 					HashMap m = (HashMap)al.get(i);
-					m.keySet().iterator();
-					PackageMatonDO pmd = new PackageMatonDO();
+					Object all = m.get("allMatons");
 					// The Integer casts require the remote side to send Integer values; a
 					// different numeric type throws ClassCastException.
-					if(m.get("allMatons") != null ){
-							pmd.setAllMatons((Integer)m.get("allMatons"));
+					if(all != null ){
+							PackageMatonDO pmd = new PackageMatonDO();
+							pmd.setAllMatons((Integer)all);
 							pmd.setFailedMatons((Integer)m.get("failedMatons"));
 							pmd.setSucceedMatons((Integer)m.get("scceedMatons"));
 							pmd.setPackageName((String)m.get("packageName"));
@@ -92,17 +92,18 @@
 			ManagerAgentRemote mar = getRemote();
 			try{
 				Object o = mar.invoke(CLASS_NAME ,"queryOnePackage",params2,params);
-				ArrayList dos = new ArrayList();
 				ArrayList al = (ArrayList)o;
 				int size = al.size();
+				ArrayList dos = new ArrayList(size);
 				for(int i = 0 ; i < size ; i++){
 					HashMap m = (HashMap)al.get(i);
-					AutoMatonDO amd = new AutoMatonDO();
-					if( m.get("status") == null){
+					Object status = m.get("status");
+					if( status == null){
 						System.out.println(i+"not contains status");
 							
 					}else{
-							amd.setStatus((String)m.get("status"));
+							AutoMatonDO amd = new AutoMatonDO();
+							amd.setStatus((String)status);
 							amd.setPackageName((String)m.get("PackageName"));
 							amd.setAutomatonName((String)m.get("bizName"));
 							amd.setFilePath((String)m.get("filePath"));
